The build list in D2MyBuildListFragment decides several times within syncData whether it is empty, and each stage spells out that check again. The no-user and successful-request paths also repeat the whole sequence that replaces the account builds and shows the empty-state hint. A change to the rule or the hint therefore has to be made in several places, and a missed one would make the screen behave differently depending on login state. State the rule and the sequence once each. What the user sees, including loading view, hint, network error and toasts, must stay exactly as it is.

syncData works in stages, and every stage has to settle which full-screen view may cover the list. The condition is always the same: localBuilds and remoteBuilds must both be empty. Today that condition is written out five times, namely in two calls to showLoadingView and three calls to showErrorView. Nothing ties these copies together, so the reader has to compare them to learn that they are one rule.

The larger repetition is in how a sync ends. When info is null, the code assigns an empty ArrayList to remoteBuilds, calls reloadData, hides the loading view and calls showErrorView with a null drawable and the creation hint. When the request succeeds, it does the same four things in the same order, and only the assigned list differs. The hint text is a string literal in both places, so a new wording applied to one of them would give logged-out and logged-in users different empty screens.

I want three small private members next to syncData. hasNoBuilds is a computed property holding the condition. updateLoadingView passes it to showLoadingView together with the loading background. showRemoteBuilds takes the new list for the account section and performs the four closing steps. With these, syncData reads as a sequence of stages, and the details of the placeholder views sit in one spot.

hasNoBuilds needs a getter and not a stored value or a local variable at the top of syncData. Both lists are replaced while the sync runs: localBuilds in the getLocalBuilds callback, and remoteBuilds once the account stage finishes. A value captured at the start would be stale by the time the later stages use it. The getter reads both fields at each call, which is what the written-out conditions do now.

The failure path stays separate from showRemoteBuilds on purpose. It must not touch remoteBuilds, because the previous contents are kept when a request fails, and it shows an error drawable with the networkError2 text instead of the hint. I could give one helper parameters for the drawable, the text and an optional list, but then a reader of each call would have to work out which combination applies. So the failure path keeps its own showErrorView call and shares only hasNoBuilds.

Order matters inside showRemoteBuilds. The assignment has to come before reloadData, so that the list is redrawn from the new contents, and also before hasNoBuilds is read, so that the hint reflects the new account section. Suppose the user has just logged out, localBuilds is empty and remoteBuilds still holds 3 saves. Today the field becomes empty first, the condition is true and the hint appears. In the helper the same assignment comes first, so the condition is again true. Checking before assigning would see the 3 old saves and wrongly suppress the hint.

A second example is a refresh with 2 local builds and no account saves. At the start the current condition evaluates to false, so showLoadingView receives false and the 2 rows stay visible. updateLoadingView passes hasNoBuilds, which is also false for sizes 2 and 0. If the request then succeeds with an empty result, the hint call receives false both now and afterwards, because the local section still has rows. With 0 and 0 every one of these calls receives true, as it does today.

The parts that differ between the two closing paths remain where they are. The no-user path still invokes complete and returns before any request is made. The success path still runs inside runBlockInMainThread, still converts saves with toCollection so that the field gets an ArrayList, and still shows its toast only when remoteBuilds is not empty. That check runs after showRemoteBuilds returns, so it sees the newly assigned list. The retry action in the helper calls syncData without a completion block, just as both existing copies do.

The comments have to move with the code. The remark about keeping existing rows visible during a refresh belongs on updateLoadingView, and the explanation that the error view doubles as the empty-state hint belongs on showRemoteBuilds. The comment about remoteBuilds still holding the previous sync's result stays in syncData, because it explains the timing of that stage. Nothing outside the class is affected: the new members are private, and the container fragment that creates this fragment with its no-argument constructor and calls setDelegate needs no adjustment.

A test should pin down the table of outcomes and not the helpers themselves. With both lists empty, the no-user path and an empty successful response should each end with the loading view hidden and the hint visible. With one local build, neither path should show the hint. A failed request after an earlier successful one should leave the account rows in place and show no full-screen error. Finally, going from 3 account saves to no user with no local builds should end on the hint, since that case depends on the order inside showRemoteBuilds.

@@ -81,40 +81,53 @@
     }
 
     /**
+     * True when neither section has a row, the only case in which syncData lets a full-screen
+     * view cover the list. Computed on each read because syncData replaces both lists.
+     */
+    private val hasNoBuilds: Boolean
+        get() = localBuilds.isEmpty() && remoteBuilds.isEmpty()
+
+    /**
+     * Shows the full-screen loading view only when both lists are empty, so a refresh over
+     * existing rows keeps them visible.
+     */
+    private fun updateLoadingView() {
+        showLoadingView(hasNoBuilds, resources.getDrawable(R.drawable.loading_background))
+    }
+
+    /**
+     * Replaces the remote section and ends the loading state. The error view serves as the
+     * empty-state hint, shown only when both lists are empty, and its action reruns syncData.
+     */
+    private fun showRemoteBuilds(builds: ArrayList<TMAccountUserSave>) {
+        remoteBuilds = builds
+        reloadData()
+        showLoadingView(false, null)
+        showErrorView(
+            hasNoBuilds,
+            null,
+            "\u70b9\u51fb\u53f3\u4e0a\u89d2\uff08+\uff09\u521b\u5efaBuild"
+        ) { syncData() }
+    }
+
+    /**
      * Loads the local builds first, then the remote saves of the logged-in user.
      */
     private fun syncData(complete: (() -> Unit)? = null) {
-        // The full-screen loading view appears only when both lists are empty, so a refresh over
-        // existing rows keeps them visible.
-        showLoadingView(
-            localBuilds.isEmpty() && remoteBuilds.isEmpty(),
-            resources.getDrawable(R.drawable.loading_background)
-        )
+        updateLoadingView()
         // At this stage remoteBuilds still holds the previous sync's result, so the empty check
         // after reloadData counts those old remote rows.
         D2BuildsDao.getLocalBuilds { res ->
             localBuilds = res
             reloadData()
-            showLoadingView(
-                localBuilds.isEmpty() && remoteBuilds.isEmpty(),
-                resources.getDrawable(R.drawable.loading_background)
-            )
+            updateLoadingView()
             // The remote stage starts only from inside the local callback, so for one call the
             // local list is always set before the remote one.
             TMAccountDataUtils.getLocalUserInfoAsync { info: UserInfo? ->
                 if (info == null) {
                     // With no logged-in user, no remote request is made and remoteBuilds is
                     // cleared.
-                    remoteBuilds = ArrayList()
-                    reloadData()
-                    showLoadingView(false, null)
-                    // With no user the error view serves as the empty-state hint, shown only when
-                    // both lists are empty, and its action reruns syncData.
-                    showErrorView(
-                        localBuilds.isEmpty() && remoteBuilds.isEmpty(),
-                        null,
-                        "\u70b9\u51fb\u53f3\u4e0a\u89d2\uff08+\uff09\u521b\u5efaBuild"
-                    ) { syncData() }
+                    showRemoteBuilds(ArrayList())
                     // Invoking complete on this early-return path lets onRefreshing stop the
                     // spinner even when no request is made.
                     complete?.invoke()
@@ -128,14 +141,7 @@
                         TMUtils.runBlockInMainThread {
                             // Copies the returned saves into a new ArrayList so the field keeps
                             // its ArrayList type.
-                            remoteBuilds = saves.toCollection(ArrayList())
-                            reloadData()
-                            showLoadingView(false, null)
-                            showErrorView(
-                                localBuilds.isEmpty() && remoteBuilds.isEmpty(),
-                                null,
-                                "\u70b9\u51fb\u53f3\u4e0a\u89d2\uff08+\uff09\u521b\u5efaBuild"
-                            ) { syncData() }
+                            showRemoteBuilds(saves.toCollection(ArrayList()))
                             // The toast appears only when at least one remote save came back, so
                             // an account with no saves refreshes silently.
                             if (remoteBuilds.isNotEmpty()) {
@@ -153,7 +159,7 @@
                             // On failure remoteBuilds keeps its previous contents, so the error
                             // view appears only if both lists were already empty.
                             showErrorView(
-                                localBuilds.isEmpty() && remoteBuilds.isEmpty(),
+                                hasNoBuilds,
                                 resources.getDrawable(R.drawable.error),
                                 TMLocalizedStringManager.shared().localizedString("networkError2")
                             ) { syncData() }
